The MicroBlade node IP command asks for a node's status before it has looked at whether the blade is there at all. For an empty slot that request is pointless, and if it fails the user gets that failure instead of the ordinary answer for a missing node. Both reading and setting the IP should settle blade presence first and leave absent blades' nodes alone.

Both the two-argument and the three-argument branch of runCommand open the same way: they fetch the blade info, fetch the node status, and only then test nsInfo.initialized() && bInfo.isPresent(). The blade's own answer is already in hand after the first call, yet it is consulted last. So a node status request always goes out, even for a slot the command already has the means to know is empty. Whatever that request does on an absent blade decides the outcome: if it throws, the exception leaves runCommand, and if it hands back null, nsInfo.initialized() fails before isPresent() is ever read. I have not confirmed which of these getNodeStatus does, and that still has to be checked, but the else arm meant for this case should not depend on it.

Swapping the two operands of the condition is not enough. It would protect against a null node status, but getNodeStatus has already been called on the line above, so a failing request would still escape. The call itself has to sit behind the presence test. Since reading and setting need exactly the same precondition, I prefer to state it once in a small private method that both branches use, rather than nest the calls twice and risk the two drifting apart. It answers only yes or no, so each branch keeps its own if and else.

Take a blade whose bIndex is 2 and a nodeIndex of 2, with the slot empty. Today the command calls getBladeRemoteInfo(2), then getNodeStatus(2, 1), and evaluates initialized() before it gets to isPresent(). With the new order it calls getBladeRemoteInfo(2), sees that isPresent() is false and goes straight to the else arm with no node request. With the same numbers and a populated blade, both calls still happen in the same order and with the same arguments, and the result is again true only when the blade is present and the node status is initialized.

A present blade with an uninitialized node also behaves as before: the status is requested, initialized() is false, and the else arm runs. A failure from getBladeRemoteInfo still propagates, and so does a failure from getNodeStatus on a blade that is present. Those are real communication problems and I do not want to disguise them as a missing node, so the new method declares throws Exception just as runCommand does. The parser builds a single instance of this command for the ip argument, so the method reads bIndex and nodeIndex afresh on each call and remembers nothing.

A test should use a stand-in for ipmiMicroBladeOEMCommand that reports the blade absent and throws from getNodeStatus. Both the two-argument and three-argument forms should then finish through the else arm, with neither getNodeLanIP nor setNodeLanIP called. A second case, with the blade present and the node initialized, should pin that getNodeStatus receives nodeIndex - 1 and that the read or write goes ahead.

@@ -48,14 +48,26 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the selected node can be addressed. The blade is checked first, and the node
+	 * status is requested only when the blade is present, so that an empty slot never depends on
+	 * the outcome of a node request.
+	 */
+	private boolean isTargetNodeReady() throws Exception {
+		BladeRemoteInfo bInfo = ipmiMicroBladeOEMCommand.getBladeRemoteInfo(bIndex);
+		if( !bInfo.isPresent() ) {
+			return false;
+		}
+		NodeStatusInfo nsInfo = ipmiMicroBladeOEMCommand.getNodeStatus(bIndex, (byte)(nodeIndex-1));
+		return nsInfo.initialized();
+	}
+
 	@Override
 	public void runCommand() throws Exception {
 		if( this.getParameters() == null ) {
 			MOut.G(this).println("Usage: microBlade node ip <bladeID> <nodeID> [IP]");
 		} else if( this.getParameters().length == 2 ) {
-		    BladeRemoteInfo bInfo = ipmiMicroBladeOEMCommand.getBladeRemoteInfo(bIndex);
-            NodeStatusInfo nsInfo = ipmiMicroBladeOEMCommand.getNodeStatus(bIndex, (byte)(nodeIndex-1));
-            if( nsInfo.initialized() && bInfo.isPresent() ){
+            if( isTargetNodeReady() ){
             	String strIP = ipmiMicroBladeOEMCommand.getNodeLanIP(bIndex, nodeIndex-1);
 				MOut.G(this).println("IP: " + strIP );
             }else{
@@ -65,9 +77,7 @@
             }
         }
 		else if( this.getParameters().length == 3 ) {
-			BladeRemoteInfo bInfo = ipmiMicroBladeOEMCommand.getBladeRemoteInfo(bIndex);
-            NodeStatusInfo nsInfo = ipmiMicroBladeOEMCommand.getNodeStatus(bIndex, (byte)(nodeIndex-1));
-            if( nsInfo.initialized() && bInfo.isPresent() ){
+            if( isTargetNodeReady() ){
 		    	// Only a false result from setNodeLanIP counts as failure, reported with 0x95.
 		    	boolean result = ipmiMicroBladeOEMCommand.setNodeLanIP(bIndex, nodeIndex-1, getParameters()[2]);
 				if( !result ) {
